The contact picker compares phone numbers as raw text. A number saved as 010-1234-5678 is not recognised as the user's own number or an existing member written 01012345678, and the same number spelled two ways can be picked twice. Spaces, dashes, dots, slashes and parentheses should not matter for locking, ticking, unticking or setSelectedNumbers. Picks stay stored under the row's own spelling, and unticking reports the stored spelling. Contacts with a blank number can be picked today and share one entry; they should appear unticked and disabled. A missing own number should lock nothing instead of crashing.

The adapter has one central job: decide for each row whether its number is locked, already picked or free. Every one of those decisions rests on plain string equality. bindView ticks a row with selected.containsKey(phone), locks it with excluded.contains(phone) or selfPhone.equals(phone), and onClick toggles with containsKey and remove on the same text. That only works when all sources spell a number the same way, and numbers in an address book are free text that people type with whatever separators they like.

Take an own number of 01012345678 and a contact row holding 010-1234-5678. Under the present condition, equals returns false, so the row falls into the else branch, receives the click listener and stays enabled, and the user can add themselves to the group. If both are reduced to what remains after dropping separators, both become 01012345678, the row counts as locked, and it is shown ticked and disabled like any other locked row.

The same weakness hits the selection map. Suppose it already holds an entry under 010 1234 5678 and the user reaches another contact whose number is 010-1234-5678. Today containsKey returns false, the box is empty, and a tap puts a second GroupMember for the same telephone into the map. With the comparison form, the row finds the existing key, shows a tick, and a tap removes the entry instead of adding a duplicate.

The second gap is the row without a number. With a null phone, the row still gets the click listener, provided it is not in the excluded list, and a tap stores a member whose number is null. Every other row with a null number then finds that same key and turns up ticked as well. No useful group member can come out of such a row, so it should stay in the list, because the contact exists, but unticked, disabled and without a click handler.

I treat a number as blank when nothing is left after stripping, which covers null, an empty string, and text such as a lone dash. I do not go further and demand digits. The activity passes something called currentUsername as the own number, so that value may not always look like a telephone number, and anything else that is not a separator should keep comparing as it does now.

The comparison form drops whitespace, including the non-breaking kind, and the characters dash, dot, slash and parentheses. A leading plus stays, as do letters and pause characters. That means +82 10 1234 5678 and 010-1234-5678 still count as different. Joining those needs country rules, and this class has no region to apply them with. The platform's loose number comparison would be shorter to call, but as I understand it, it matches on trailing digits, and a false match here would lock a contact the user legitimately wants to add.

Two strings that are equal today have equal comparison forms, so for any row with a real number, nothing that is locked or ticked now loses that state. The change only widens the matches. The one deliberate exception is the blank row, which becomes disabled and unticked even if the map or the excluded list happens to contain a blank entry, and that is why the blank check has to come before the locked check.

I want the map to keep its present keys. It belongs to the caller, and the activity hands in its own selectedMembers, so rewriting keys into a stripped form would change what it reads back and probably what it sends on. New picks therefore still go in under the row's own text. Only the lookup changes, from one containsKey call to a walk over the keys.

That choice has a consequence for the listener. When a row removes an entry stored under a different spelling, reporting the tapped row's text would name a number the map never contained, and a listener that keeps its own view per number would fail to find it. The removal must report the key that was really removed. When the spellings agree, this is the same text as today. The title stays that of the tapped row.

A caller may also have filled the map with two spellings of one number before the adapter sees it. If a tap removed only the first match, the row would still count as selected afterwards. So the lookup returns every matching key, all of them are removed first, and the listener then hears about each one. This keeps the existing rule that it is told only after the map has changed, and working from a separate list means a listener that touches the map cannot upset the loop.

It is tempting to compute stripped copies of the excluded list and the map's keys once and keep them in sets. I reject that because both objects are held by reference. The activity passes originalMembers at construction and may well fill or alter it afterwards, and today each bind sees such changes. A cached copy would silently go stale. Walking a group-sized list for each bound row is cheap enough, and it keeps the behaviour live.

setSelectedNumbers needs the same treatment, otherwise it would undo the rest: retainAll drops an entry under 010-1234-5678 when the given list says 01012345678. Here a temporary set is fine, since it lives only for the call. I collect the comparison forms of the given numbers and remove through the key iterator whatever is not among them. It still never adds entries and does not refresh the view, and a null list still fails as it does now.

The own number's comment says it must be non-null, because equals is called on it for every row that is not in the excluded list. Once it passes through the comparison form, a null becomes an empty string, and since blank rows are handled before the locked check, it matches no row that has a number. Binding then works without an own number, so that comment has to change along with the description at the top of the class, which should say how numbers are matched.

Tests should pin down a row spelled with dashes against a plain own number and against an excluded entry, and a recycled view going from a blank row to a normal one, which must be enabled again. For taps, they should check that a pick is stored under the row's exact text, that unticking through another spelling empties the map and reports the stored key, and that two stored spellings both disappear with one tap. A last case should confirm that a number with a country prefix stays distinct, so that nobody widens the matching by accident.

@@ -2,7 +2,9 @@
  * Binds a cursor of contacts to checkable rows and tracks picks in a caller-supplied map keyed by
  * phone number. Tapping a row container runs onClick, which adds or removes a GroupMember in that
  * map and then reports the change to an optional SelectionListener. Numbers in the excluded list
- * and the user's own number are shown ticked, disabled and not clickable. Each bind also reads a
+ * and the user's own number are shown ticked, disabled and not clickable. Numbers are matched
+ * without regard to spaces and separators, so 010-1234-5678 and 01012345678 are the same number.
+ * Rows without a number are shown unticked, disabled and not clickable. Each bind also reads a
  * ContactRowHolder from the extra view's tag, creating one when absent, and shows a heading where
  * spellchar changes from the previous row.
  */
@@ -27,8 +29,12 @@
 import hk.pridefen.taldazo.model.GroupMember;
 import hk.pridefen.taldazo.network.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectableContactAdapter extends CursorAdapter implements View.OnClickListener {
 	
@@ -41,14 +47,21 @@
 	private CompoundButton.OnCheckedChangeListener checkListener = new SelfCheckListener(this);
 	private final Context context;
 	/**
-	 * Must be non-null: bindView compares every row's number against it.
+	 * Characters that, like whitespace, only group the digits of a number and are ignored when
+	 * two numbers are compared.
+	 */
+	private static final String SEPARATORS = "-./()";
+	/**
+	 * The user's own number, which is locked in the list. When null or blank, no row is locked
+	 * because of it.
 	 */
 	private String selfPhone;
 	private List<String> excluded;
 
 	/**
 	 * Supplied by the caller and modified in place, so picks made here are visible to whoever
-	 * passed it in.
+	 * passed it in. Keys keep the spelling of the row they were picked from, so look numbers up
+	 * with findSelectedKeys and not with containsKey.
 	 */
 	private final Map<String, GroupMember> selected;
 
@@ -72,16 +85,85 @@
 		this.listener = listener;
 	}
 
+    /**
+     * The list is read again on every bind, so later changes to it count from the next bind on.
+     */
     public void setExcluded(List<String> excluded) {
     	this.excluded = excluded;
     }
 
     /**
-     * Drops each selected entry whose number is not in the given list; it never adds entries and
-     * does not refresh the view.
+     * Drops each selected entry whose number is not in the given list, ignoring separators; it
+     * never adds entries and does not refresh the view.
      */
     public void setSelectedNumbers(List<String> numbers) {
-    	selected.keySet().retainAll(numbers);
+    	Set<String> kept = new HashSet<String>();
+    	for (String number : numbers) {
+    		kept.add(comparableNumber(number));
+    	}
+    	Iterator<String> keys = selected.keySet().iterator();
+    	while (keys.hasNext()) {
+    		if (!kept.contains(comparableNumber(keys.next()))) {
+    			keys.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Returns every key of the selected map that spells the given number, in a list of its own.
+     * It is empty when the number is not selected or is blank.
+     */
+    private List<String> findSelectedKeys(String phone) {
+    	List<String> keys = new ArrayList<String>();
+    	String wanted = comparableNumber(phone);
+    	if (wanted.length() == 0) {
+    		return keys;
+    	}
+    	for (String key : selected.keySet()) {
+    		if (wanted.equals(comparableNumber(key))) {
+    			keys.add(key);
+    		}
+    	}
+    	return keys;
+    }
+
+    /**
+     * Tells whether a number is the user's own or an excluded one. Blank numbers have to be
+     * sorted out by the caller first.
+     */
+    private boolean isLocked(String phone) {
+    	String wanted = comparableNumber(phone);
+    	if (wanted.equals(comparableNumber(selfPhone))) {
+    		return true;
+    	}
+    	if (excluded != null) {
+    		for (String number : excluded) {
+    			if (wanted.equals(comparableNumber(number))) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Reduces a number to the form used for comparing: whitespace and SEPARATORS are dropped,
+     * everything else is kept, a leading + included. Null gives an empty string.
+     */
+    private static String comparableNumber(String number) {
+    	if (number == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(number.length());
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    		if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+    				&& SEPARATORS.indexOf(c) < 0) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
     
 	@Override
@@ -121,12 +203,15 @@
         container.setTag(R.id.phone, phone);
         container.setTag(R.id.contact_name, username);
         container.setTag(R.id.contact_id, Integer.valueOf(contactId));
-        cb.setChecked(selected.containsKey(phone));
+        cb.setChecked(!findSelectedKeys(phone).isEmpty());
+        // A row without a number cannot become a group member, so it stays unticked and disabled.
         // The user's own number is locked like an excluded one: ticked, disabled and without a
         // click handler, so onClick can never remove it. Other rows get the listener and enabled
         // state back, since a recycled view may have been locked before.
-        if ((excluded != null && excluded.contains(phone))
-        		|| selfPhone.equals(phone)) {
+        if (comparableNumber(phone).length() == 0) {
+        	container.setOnClickListener(null);
+        	cb.setEnabled(false);
+        } else if (isLocked(phone)) {
         	container.setOnClickListener(null);
         	cb.setChecked(true);
         	cb.setEnabled(false);
@@ -187,14 +272,18 @@
         String title = (String)v.getTag(R.id.contact_name);
         String phone = (String)v.getTag(R.id.phone);
         int id = (Integer)v.getTag(R.id.contact_id);
-		// Toggles the tapped number: an existing entry is removed; otherwise a new checked
-		// GroupMember is stored with the row's name (or the group_member string when the name is
-		// empty), user flag 1 and the contact id. The listener is told only after the map has
-		// changed.
-		if (selected.containsKey(phone)) {
-			selected.remove(phone);
+		// Toggles the tapped number: existing entries for it are removed, however they are
+		// spelled; otherwise a new checked GroupMember is stored with the row's name (or the
+		// group_member string when the name is empty), user flag 1 and the contact id. The
+		// listener is told only after the map has changed, and a removal is reported with the
+		// key that was in the map, which may be spelled differently from the tapped row.
+		List<String> keys = findSelectedKeys(phone);
+		if (!keys.isEmpty()) {
+			selected.keySet().removeAll(keys);
 			if (listener != null) {
-				listener.onSelectionChanged(false, phone, title);
+				for (String key : keys) {
+					listener.onSelectionChanged(false, key, title);
+				}
 			}
 		} else {
 			GroupMember gm = new GroupMember();
